The guide page view model decides the same thing three times. Loading the guide index, fetching a play credential and submitting a play log each spell out their own test for a usable response, their own error for a refused one and their own error for a thrown exception. Anyone adjusting that rule has to find and match every copy, and a missed one would make the requests disagree without any warning. The rule should be stated once and shared by all three requests. Observers must receive exactly the same data and errors, on the same channels, as they do today.

The three requests end in the same way. When a response arrives, the handler checks that status is true and data is not null, and if so sends the data through sendSuccessMsg with null as the second argument. Otherwise it builds an error from error_msg with loadError and sends that through sendErrorMsg. A second handler takes a throwable, wraps it with judgeStatusDefaultError and sends the result to the same error channel. Only the names of the response variable and of the live data fields vary.

The cause is simple copying. Each method has its own if and else with long variable names such as comerGuidanceDialogBeanBaseReponseRsp, so the one thing that really differs, the destination, is buried in text that does not. The choice of error channel is the part that matters to a reader: getPlayAuth reports on errorPlayAuthLiveData while the other two report on errorLiveData. Today I have to read every branch to see that, and to satisfy myself that the conditions really are equal.

There is also a less obvious rule hidden in the copies. A response with status true and null data counts as a failure. The index request has a comment saying so, the play log request has a similar one, and the credential request applies the rule with no comment at all. Someone changing this in one place could easily leave the other two behind, and nothing in the compiler would object.

I want two private methods. postResponse takes the status, the data, the error message and the two destinations, and makes the decision. postThrowable takes the throwable and an error destination. Each request then keeps its own call chain and simply states where its results go. The note about null data belongs on postResponse, since it becomes true for all three there, and the play log handler keeps only the sentence that is specific to play logs.

The obvious larger step is to move the whole subscribe call into one method that accepts the request itself. That would remove a little more, but it means spelling out the type of the response and of the stream, which the lambdas currently leave to inference. The response is probably a generic wrapper shared by the networking library, yet its exact declaration would have to be checked, and the gain is only a few lines of wiring. Passing the three values out of the response keeps the new code independent of that type, at the price of a somewhat long argument list.

Making postResponse generic in the data type gives some protection in return. The data and the success destination share one type parameter, so handing a GuideIndexBean to playAuthData would not compile. The error destinations have no such guard, because errorLiveData and errorPlayAuthLiveData are both RequestLiveData of LoadDataException. That is the one place where a slip would go unnoticed, so I pass errorPlayAuthLiveData in both handlers of getPlayAuth and check that pair with particular care. The guidance activity observes the two error channels separately, so a mix-up would be noticed by users.

Take an index response with status true, data null and error_msg "no guide". Under the present lines the null check fails, the else branch runs, and errorLiveData gets the result of loadError("no guide", null), while guideIndexData gets nothing. Under the new lines postResponse receives true, null, "no guide", guideIndexData and errorLiveData, the same test fails, and the same loadError call goes to the same channel. With a non-null bean instead, both versions send the bean and null through guideIndexData.

For a play credential, suppose the request throws an IOException. At present the second handler sends judgeStatusDefaultError(null, throwable) to errorPlayAuthLiveData. With postThrowable(throwable, errorPlayAuthLiveData) the arguments to judgeStatusDefaultError are unchanged, null first and the exception second, and so is the destination. A refused response, say status false with data present, also still lands on errorPlayAuthLiveData, since a false status alone is enough to fail the test.

One small difference in evaluation deserves a thought. Today error_msg is read only on the failing branch, whereas passing it as an argument means it is read every time. It is a plain field read, so this has no effect of its own, and a null message on a successful response is merely passed along and never used. I deliberately build the LoadDataException inside the else branch and not at the call, so a success still creates no error object. I take error_msg to be a String, which is probably right given its name and its use as the message for loadError, and the compiler will confirm it.

The fields of the response are still read inside the subscribe lambda, and the helpers run synchronously from there. Anything that fails while the response is being handled therefore surfaces at the same point as before, and the scheduling set by rxSchedulerHelper is untouched. The public methods keep their names and parameters, so callers have nothing to adapt.

Tests should pin the routing more than the helpers themselves. For each of the three requests I would want four cases: status true with data, status true with null data, status false, and a thrown exception. Each should assert which channel receives something and that the others stay silent. The most valuable are the two failure kinds of getPlayAuth, which must reach errorPlayAuthLiveData and leave errorLiveData alone. Those need a way to substitute the network manager, which may take some setup.

@@ -48,15 +48,10 @@
                 .getGoGuideIndex()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(guideIndexBeanBaseReponseRsp -> {
-                    // Status true with null data is treated as a failure and reported with
-                    // error_msg.
-                    if (guideIndexBeanBaseReponseRsp.status && guideIndexBeanBaseReponseRsp.data != null) {
-                        guideIndexData.sendSuccessMsg(guideIndexBeanBaseReponseRsp.data, null);
-                    } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(guideIndexBeanBaseReponseRsp.error_msg, null));
-                    }
+                    postResponse(guideIndexBeanBaseReponseRsp.status, guideIndexBeanBaseReponseRsp.data,
+                            guideIndexBeanBaseReponseRsp.error_msg, guideIndexData, errorLiveData);
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    postThrowable(throwable, errorLiveData);
                 }));
     }
 
@@ -69,13 +64,10 @@
                 .getPlayAuth(n + "")
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(videoPlayCommerGuidanceBaseReponseRsp -> {
-                    if (videoPlayCommerGuidanceBaseReponseRsp.status && videoPlayCommerGuidanceBaseReponseRsp.data != null) {
-                        playAuthData.sendSuccessMsg(videoPlayCommerGuidanceBaseReponseRsp.data, null);
-                    } else {
-                        errorPlayAuthLiveData.sendErrorMsg(LoadDataException.Companion.loadError(videoPlayCommerGuidanceBaseReponseRsp.error_msg, null));
-                    }
+                    postResponse(videoPlayCommerGuidanceBaseReponseRsp.status, videoPlayCommerGuidanceBaseReponseRsp.data,
+                            videoPlayCommerGuidanceBaseReponseRsp.error_msg, playAuthData, errorPlayAuthLiveData);
                 }, throwable -> {
-                    errorPlayAuthLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    postThrowable(throwable, errorPlayAuthLiveData);
                 }));
     }
 
@@ -88,15 +80,35 @@
                 .submitPlayLog(key, time)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(comerGuidanceDialogBeanBaseReponseRsp -> {
-                    // A play log counts as accepted only when a dialog bean comes back. Status
-                    // true with null data is reported on errorLiveData.
-                    if (comerGuidanceDialogBeanBaseReponseRsp.status && comerGuidanceDialogBeanBaseReponseRsp.data != null) {
-                        submitData.sendSuccessMsg(comerGuidanceDialogBeanBaseReponseRsp.data, null);
-                    } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(comerGuidanceDialogBeanBaseReponseRsp.error_msg, null));
-                    }
+                    // A play log counts as accepted only when a dialog bean comes back.
+                    postResponse(comerGuidanceDialogBeanBaseReponseRsp.status, comerGuidanceDialogBeanBaseReponseRsp.data,
+                            comerGuidanceDialogBeanBaseReponseRsp.error_msg, submitData, errorLiveData);
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    postThrowable(throwable, errorLiveData);
                 }));
     }
+
+    /**
+     * Posts a server response to one of two channels. Status true with null data is treated as a
+     * failure and reported with errorMsg, the same as status false.
+     *
+     * @param successData receives data when status is true and data is present
+     * @param errorData   receives an error built from errorMsg in every other case
+     */
+    private <T> void postResponse(boolean status, T data, String errorMsg,
+                                  RequestLiveData<T> successData,
+                                  RequestLiveData<LoadDataException> errorData) {
+        if (status && data != null) {
+            successData.sendSuccessMsg(data, null);
+        } else {
+            errorData.sendErrorMsg(LoadDataException.Companion.loadError(errorMsg, null));
+        }
+    }
+
+    /**
+     * Posts an error built from an exception thrown by a request.
+     */
+    private void postThrowable(Throwable throwable, RequestLiveData<LoadDataException> errorData) {
+        errorData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+    }
 }
